The edit screen repeats itself when it picks a field. Each supported type sets the label, the toolbar title and the hint in three near-identical calls, and the prompt text is typed twice per branch. The values that make up its contract are bare literals scattered through the screen: the type numbers, the result codes 1 and 2, and the "type" and "text" extra keys. Adding a third field, or reading which result code belongs to which field, means tracing all of them. These values should each be defined once as named values that callers can share, and the per-type setup should be written only once. Behaviour must not change.

Today `initView` reads the "type" extra with a default of 0. It then goes into an if/else on 0 and 1. Each branch does the same four things with different strings: it sets the label on `tv`, calls `setTitles` with the prompt, calls `mEd.setHint` with the same prompt again, and assigns `res`. The only real differences are the label text, the prompt text and the result code. The save handler in `onClick` then reads the field, trims it, returns early when it is empty, and otherwise puts the text under "text" and calls `setResult(res, intent)`.

The weakness is duplication plus magic numbers. The prompt string appears twice in each branch, so a wording change has to be made in two places and can drift. The numbers 0, 1 and 2 mean different things depending on where they appear. In the `type` comparisons, 0 and 1 are field types. In the `res` assignments, 1 and 2 are result codes. So the literal 1 means "address" in one line and "mailbox" in the next. The header comment and the field comment have to explain this in prose because the code does not name it. The extra keys are also raw strings, and the calling screen must repeat them exactly.

I want the pairing of type to label, prompt and result code to live in one call per type. I also want the numbers and keys to be named once. I will add public static final constants for the two extra keys, the two types and the two result codes. Their values stay exactly "type", "text", 0, 1, 1 and 2, so the protocol with whatever screen starts this one is untouched. Callers that use the literals keep working, and callers can switch to the names over time. They are public for that reason. Private constants would tidy this class but leave every caller guessing at the same bare numbers.

For the per-type setup, I add a small private helper that takes the label view, the label text, the prompt and the result code. It sets the label, passes the prompt to both `setTitles` and `mEd.setHint`, and stores the code in `res`. Each branch of the if/else then shrinks to one line. I considered replacing the if/else with arrays indexed by type. That would need a bounds check to keep today's fallthrough behaviour for unknown types, and the strings would end up far from the comparison that selects them. With only two types, the explicit branches calling one helper read more plainly.

The save path gets the same treatment in a smaller way. The `return` from inside the switch case is awkward, because it exits `onClick` from the middle of a switch. I move the trim, empty check, intent building, `setResult` and `finish` into a private method. The case then becomes a call followed by `break`. The method uses the text-key constant, and its comment about result codes now points at the named values.

Edge cases need care because nothing observable may change. For an unknown type such as 5, neither branch matches today: `res` keeps its initial value of 1, and the label, title and hint stay unset. After the change, `res` is initialised to `RESULT_ADDRESS`, which is 1. No branch calls the helper, so the labels are still left alone and the result is still 1. I will update the field's doc comment to say this with the constant names so it stays true. A missing extra still defaults to 0, now written as `TYPE_ADDRESS`, so it still selects the address screen. Whitespace-only input still trims to empty, and the save method still returns without calling `setResult` or `finish`, so the screen stays open exactly as before.

Two examples. With type 1 and the user typing "  abc ", the present code shows "邮箱机构:", titles and hints "请输入邮箱机构", and on save returns result code 2 with extra "text" equal to "abc". The new code calls the helper with "邮箱机构:", "请输入邮箱机构" and `RESULT_MAILBOX`, which is 2. It then returns code 2 with "text" = "abc", the same values. With type 0 and input "   ", both versions show the address labels, and pressing save does nothing.

Nothing else in the file needs to change. The toolbar setup, the save button text and colour, the soft input mode and the back button handling are outside the touched regions and keep their order. The helper is called at the same point in `initView` where the branches ran before, after `initToolbar`. So `setTitles` still runs after the toolbar exists, which it probably depends on.

A test should pin the contract, not the structure. Launching with type 0 should show the address label and hint, and saving "x" should give result code 1 with text "x". Type 1 should give the mailbox label and code 2. An unknown type should give code 1 with the labels untouched, and blank input should leave the activity unfinished with no result set. The test should also assert that the constants equal the literal values 0, 1, 1, 2, "type" and "text", so nobody later renumbers them and silently breaks existing callers.

@@ -20,12 +20,24 @@
 import com.dorrinix.hkrt.sharebenifit.base.BaseActivity;
 
 public class EditActivity extends BaseActivity {
+    /** Intent extra selecting which field is edited. */
+    public static final String EXTRA_TYPE = "type";
+    /** Result extra carrying the trimmed text. */
+    public static final String EXTRA_TEXT = "text";
+    /** Type value for the detailed address field. */
+    public static final int TYPE_ADDRESS = 0;
+    /** Type value for the mailbox institution field. */
+    public static final int TYPE_MAILBOX = 1;
+    /** Result code returned when the detailed address is saved. */
+    public static final int RESULT_ADDRESS = 1;
+    /** Result code returned when the mailbox institution is saved. */
+    public static final int RESULT_MAILBOX = 2;
     private EditText mEd;
     /**
-     * Result code sent back on save. It defaults to 1, so a type other than 0 or 1 also returns 1
-     * but leaves the labels and hint unset.
+     * Result code sent back on save. It defaults to RESULT_ADDRESS, so a type other than
+     * TYPE_ADDRESS or TYPE_MAILBOX also returns RESULT_ADDRESS but leaves the labels and hint unset.
      */
-    private int res=1;
+    private int res=RESULT_ADDRESS;
     @Override
     protected int getLayoutId(@Nullable Bundle savedInstanceState) {
         return R.layout.activity_edit;
@@ -35,7 +47,7 @@
     protected void initView() {
         super.initView();
         Intent intent = getIntent();
-        int type = intent.getIntExtra("type",0);
+        int type = intent.getIntExtra(EXTRA_TYPE,TYPE_ADDRESS);
         TextView tv = findViewById(R.id.tv);
         mEd = findViewById(R.id.ed);
         mEd.setFocusable(true);
@@ -47,18 +59,23 @@
         TextView tv_right = (TextView) findViewById(R.id.tv_right_base_activity);
         tv_right.setText("保存");
         tv_right.setTextColor(getResources().getColor(R.color.red));
-        if(type==0){
-            tv.setText("详细地址:");
-            setTitles("请输入详细地址");
-            mEd.setHint("请输入详细地址");
-            res = 1;
-        }else if(type==1){
-            tv.setText("邮箱机构:");
-            setTitles("请输入邮箱机构");
-            mEd.setHint("请输入邮箱机构");
-            res = 2;
+        if(type==TYPE_ADDRESS){
+            applyType(tv,"详细地址:","请输入详细地址",RESULT_ADDRESS);
+        }else if(type==TYPE_MAILBOX){
+            applyType(tv,"邮箱机构:","请输入邮箱机构",RESULT_MAILBOX);
         }
         setOnClick(new int[]{R.id.toolbar_back,R.id.tv_right_base_activity});
+    }
+
+    /**
+     * Shows the label, uses the prompt as both title and hint, and remembers the result code
+     * that save will send back.
+     */
+    private void applyType(TextView tv, String label, String prompt, int resultCode) {
+        tv.setText(label);
+        setTitles(prompt);
+        mEd.setHint(prompt);
+        res = resultCode;
     }
 
     @Override
@@ -69,19 +86,23 @@
                 finish();
                 break;
             case R.id.tv_right_base_activity:
-                String s = mEd.getText().toString().trim();
-                // Whitespace-only input trims to empty and is ignored, so no result is set.
-                if(TextUtils.isEmpty(s)){
-                    return;
-                }
-                Intent intent = new Intent();
-                intent.putExtra("text",s);
-                // Uses 1 or 2 as the result code instead of RESULT_OK. The caller must compare
-                // against these values, which differ from both RESULT_OK (-1) and RESULT_CANCELED
-                // (0).
-                setResult(res,intent);
-                finish();
+                saveAndFinish();
                 break;
         }
     }
+
+    private void saveAndFinish() {
+        String s = mEd.getText().toString().trim();
+        // Whitespace-only input trims to empty and is ignored, so no result is set.
+        if(TextUtils.isEmpty(s)){
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_TEXT,s);
+        // Uses RESULT_ADDRESS or RESULT_MAILBOX as the result code instead of RESULT_OK. The
+        // caller must compare against these values, which differ from both RESULT_OK (-1) and
+        // RESULT_CANCELED (0).
+        setResult(res,intent);
+        finish();
+    }
 }
